The remote config handler copies `iap_cross_delay` and `inter_gap_count` into the ad timing fields exactly as received. A negative delay becomes a negative millisecond value, and a gap count of zero or less is stored and used as is. Out-of-range remote values should be ignored in favour of the existing fallbacks, and a warning should show which key was rejected.

In the remote config branch, every AppController setting except rcModel is read through `MediaFileUtils.readLongSetting` or its string and boolean siblings, each with a fallback such as 0L for `iap_cross_delay` and 3L for `inter_gap_count`. The fallback presumably only applies when the key is missing, so any number the server sends is taken as it stands. `AppController.iapCrossDelay` receives the raw value and is later multiplied by 1000, so a delay of -2 ends up as -2000 milliseconds. `inter_gap_count` goes straight into `AppController.longDelay` and into the `DelayedGapLogger`, so a value of 0 or -1 is stored too. A gap count is almost certainly meant to be at least one, and code elsewhere probably treats it as an interval or a divisor, where zero is unsafe. Nothing in this branch protects against either case.

I want one small helper in this class that reads a long setting with a fallback and a minimum. When the value is below the minimum, it logs a warning under the existing "Remote_" tag and returns the fallback. I prefer this to clamping to the minimum. The fallbacks are the values the app already ships with, so an out-of-range value behaves exactly as if the key were missing. For the gap count, clamping would give 1 and fallback gives 3, and the latter is the established default. I also prefer it to adding checks inline at each read. The two reads sit about twenty lines apart, and the helper keeps the rule in one place, so other numeric settings can opt in later. I am leaving `inter_counter_start` and `rate_us_flow` alone because their valid ranges are not clear from this code.

The minimums are 0 for `iap_cross_delay`, since zero already means no delay and is the existing fallback, and 1 for `inter_gap_count`. The bounds are inclusive, so a delay of exactly 0 and a gap count of exactly 1 pass through unchanged. The seconds-to-milliseconds multiplication stays where it is and now only ever sees non-negative seconds. `AppController.longDelay` and the delayed logger both take the local `interGapCount`, so they receive the sanitized value without further changes. The existing comments about the fallback argument and the seconds unit remain true. I add a short note at each of the two reads so the minimum is visible there.

Examples: with `iap_cross_delay` = -2 today, the field ends at -2000. With the helper it logs "Ignoring iap_cross_delay=-2, using 0" and ends at 0. With `inter_gap_count` = 0 today, `longDelay` is 0. With the helper it is 3, and the five-second log prints 3. A delay of 3 still becomes 3000, and a gap count of 5 still stays 5. Nothing changes for the Koin module, the Rating_Dialog cases or any other branch, and the `RemoteConfigDispatcher(0)` call site behaves the same for valid config.

A test should cover both readings at the boundary. A delay of 0 and a gap count of 1 must be kept. A delay of -1 and a gap count of 0 must fall back to 0 and 3.

@@ -53,6 +53,19 @@
 
     public RemoteConfigDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Reads a long remote setting and returns fallback instead when the stored value is below
+     * minimum, so an out-of-range remote value behaves as if the key were missing.
+     */
+    private static long readLongSettingAtLeast(String key, long fallback, long minimum) {
+        long value = MediaFileUtils.readLongSetting(key, fallback);
+        if (value < minimum) {
+            Log.w("Remote_", "Ignoring " + key + "=" + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -76,7 +89,8 @@
                     AppController.defaultPosition = MediaFileUtils.readStringSetting("iap_cross_position", "right");
                     // A stored value of 3 ends as 3000 after the multiplication further down;
                     // until then the field holds seconds.
-                    AppController.iapCrossDelay = MediaFileUtils.readLongSetting("iap_cross_delay", 0L);
+                    // A negative delay is rejected and replaced by the 0L fallback.
+                    AppController.iapCrossDelay = readLongSettingAtLeast("iap_cross_delay", 0L, 0L);
                     AppController.adTag = MediaFileUtils.readStringSetting("language_next_button", "top");
                     AppController.isInitialized = MediaFileUtils.readBooleanSetting("IAP_back_click_control", false);
                     AppController.isEnabled = MediaFileUtils.readBooleanSetting("r1_house_ad", true);
@@ -97,7 +111,8 @@
                             imagesAdType + " , " + audioAdType + " , " + videosAdType + " , "
                             + String.valueOf(filesConfig != null ? filesConfig.g("recovered_files_ad_type") : null) + " "
                             + AppController.lastAdShownTime);
-                    long interGapCount = MediaFileUtils.readLongSetting("inter_gap_count", 3L);
+                    // A gap count below 1 is rejected and replaced by the 3L fallback.
+                    long interGapCount = readLongSettingAtLeast("inter_gap_count", 3L, 1L);
                     // The delay comes in seconds and is kept in milliseconds.
                     AppController.iapCrossDelay *= 1000L;
                     AppController.longDelay = interGapCount;
